Deleting a post and disconnecting from or leaving a poster happen the moment their row in the feed options menu is tapped. There is no chance to back out, so a stray tap on Delete removes the user's own post, and a stray tap on Disconnect or Leave cuts a connection. Both actions should first ask the user to confirm, using the same wording the menu row shows. Nothing should be sent unless the user agrees. Cancelling should leave the post and the connection as they were.

The feed options menu is an AlertDialog built on every tap of the options icon. Depending on who owns the post, its rows are Delete, Disconnect (or Leave) and Report. The Delete row's listener comes from getFeedOptionsDeletePost. When the poster's fromType is "user", its onClick calls post.delete straight away with a ViewCallback, and that callback's onBefore dismisses the menu. The Disconnect row's listener comes from getFeedOptionsDisconnectUser and calls post.from.disconnectUser immediately. Its onBefore also dismisses the menu and then shows a loading indicator reading "Disconnecting " plus the first name. Neither path has any step between the tap and the network request.

That is the gap. These two rows are the only destructive actions in the menu. Report only opens another screen, where the user still has to do something. A post deleted by accident cannot be restored from anywhere in this class. displaySuccess for delete is empty, and displayFail only shows "Deleted Post failed". Disconnect is just as final from the user's point of view. The rows sit right next to each other in a small menu layout, so a misplaced tap is easy, and the cost is high.

Here is a concrete case. Say the logged-in user opens the menu on their own post and taps Delete. The menu closes in onBefore and the delete request is already on its way. On someone else's post where fromType is "user", firstName is "Ana" and isFriend is "yes", the row reads "Disconnect with Ana". One tap dismisses the menu, shows "Disconnecting Ana" and fires the request.

What I want is a confirmation dialog between the tap and the request. For delete it reads "Delete this post? This cannot be undone." with a Delete button and a Cancel button. For disconnect it repeats the row's own wording. For a "user" poster the title is "Disconnect", the message "Disconnect with Ana?" and the button "Disconnect". For any other fromType the row already says "Leave " plus the first name, so the title and button become "Leave" and the message "Leave Ana?". Only the positive button runs the request. Cancel, the back key and a tap outside the dialog do nothing beyond closing it.

I'll add one private helper that takes the context, the options dialog, a title, a message, a confirm label and a Runnable. It dismisses the options menu first, so two dialogs never stack. It then builds a second AlertDialog with the same THEME_HOLO_LIGHT builder the menu uses, sets it cancelable, and wires a positive button that runs the Runnable and a negative "Cancel" button that only dismisses. Both row listeners become thin wrappers that work out their wording and hand a Runnable to the helper. The code that actually sends each request moves into its own private method, one for delete and one for disconnect. That keeps the callbacks readable instead of nesting a ViewCallback inside a dialog listener inside a click listener.

I looked at other ways to do this. One is to confirm inside the existing menu, for example by turning the Delete row's text into "Tap again to delete". But the menu's rows are plain TextViews inflated from a layout, and a second-tap state would need its own reset logic. A separate dialog is also the usual pattern on the platform and needs no layout changes. A toast-style undo after the fact would be nicer, but it would need the server request delayed or reversed. Nothing here supports that: the ViewCallback only reports success or failure once the request is done.

A Runnable fits because the helper doesn't need to know anything about posts or callbacks. It comes from the standard library, so nothing new has to be imported for it. The only import this needs is android.content.DialogInterface, for the button listeners.

Moving the menu dismissal matters. Today the menu closes in onBefore of each request. With the new flow the menu closes when the confirmation opens, before any request exists. So the delete callback's onBefore no longer has anything to dismiss and becomes empty. The disconnect callback's onBefore keeps only the loading indicator. Calling dismiss again on an already closed dialog would be harmless, but leaving it there would suggest that the menu is still open at that point, which it isn't. The perform methods no longer receive the dialog at all.

Everything else about the requests stays the same. The delete failure toast text "Deleted Post failed" is unchanged. The disconnect path still hides the loading indicator in both displaySuccess and displayFail, and still shows "Disconnected from " or "Failed to disconnect from " plus the first name. onFinish still does nothing in both. The "user" fromType check on delete remains in the row listener, so for other poster types the Delete row still does nothing. It now doesn't even open a confirmation, which seems right: there is nothing to confirm. Both ViewCallbacks still cast the Context to AppCompatActivity, as the class comment says.

Showing the dialog can fail. In setFeedOptions, building and showing the menu is wrapped in a try/catch that logs through Log.e with the "PostAdapterView" tag, and the tap then has no visible effect. The confirmation is shown from a row listener, outside that try block. So the helper gets the same treatment: a failure to build or show the confirmation is logged under that tag and nothing is sent. That is the safe outcome for a destructive action. I dismiss the options menu before the try, so even if the confirmation cannot appear, the user isn't left with a menu whose row seems dead.

The confirmation needs a context that can host a dialog. It receives the same Context the row listeners already get, and the menu itself is already built with that context, so this adds no new requirement. Report abuse still uses dialog.getContext() and is untouched, because it is not destructive.

Comments have to stay true. The class comment lists what the listeners open. I'll add a sentence saying that deleting a post and disconnecting from or leaving a poster ask for confirmation first, and that no request is sent otherwise. The ownership comment in setFeedOptions gets a note that Delete and Disconnect open a confirmation instead of acting at once. The comment above the delete listener currently says the dialog closes in onBefore, which will no longer be true, so I'll rewrite it to describe the menu closing as the confirmation opens. The comment about the disconnect loading indicator moves with the request into its new method and still holds there. The comment explaining why the menu is created before its row listeners are attached remains accurate: the listeners still receive it so they can dismiss it, now through the helper.

A test should check that tapping Delete or Disconnect by itself sends no request and shows a dialog with the expected title, message and button label. For a "user" poster named Ana that means "Disconnect", "Disconnect with Ana?" and "Disconnect". For a non-user poster it means "Leave", "Leave Ana?" and "Leave". It should check that Cancel and back sends nothing and that the positive button sends exactly one request. It should check that a failed delete still shows "Deleted Post failed", and that the Delete row on a non-user post still does nothing.

@@ -5,12 +5,15 @@
  * wires listeners that open the profile, likers, commenters and report screens or a feed-options
  * dialog. The object in the post field is shared state: the like listener changes its liked and
  * likesCount fields in place and redraws from them, rolling back when the request fails. The like,
- * delete and disconnect handlers cast the Context to AppCompatActivity.
+ * delete and disconnect handlers cast the Context to AppCompatActivity. Deleting a post and
+ * disconnecting from or leaving a poster both ask for confirmation first, and no request is sent
+ * unless the user confirms.
  */
 package is.melvedor.android.resources.pojo.post;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -289,6 +292,41 @@
     }
 
     /**
+     * Asks the user to confirm a destructive feed option before it runs. The options menu is
+     * dismissed first so the two dialogs never stack. Cancel, the back key and a tap outside all
+     * leave the post untouched; only the positive button runs onConfirm. A failure to build or
+     * show the confirmation is logged and nothing is sent.
+     */
+    private void showConfirmation(final Context context, final AlertDialog optionsDialog, String title, String message,
+                                  String confirmLabel, final Runnable onConfirm) {
+        if (optionsDialog != null) {
+            optionsDialog.dismiss();
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+            builder.setTitle(title);
+            builder.setMessage(message);
+            builder.setCancelable(true);
+            builder.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface confirmDialog, int which) {
+                    confirmDialog.dismiss();
+                    onConfirm.run();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface confirmDialog, int which) {
+                    confirmDialog.dismiss();
+                }
+            });
+            builder.create().show();
+        }catch(Exception e){
+            Log.e("PostAdapterView", "Failed to show confirmation", e);
+        }
+    }
+
+    /**
      * Builds the options dialog anew on each tap. The disconnect row depends on the poster. For a
      * "user" poster it is hidden when isFriend is null or "no", and otherwise reads "Disconnect
      * with" plus the first name. For any other fromType it reads "Leave" plus the first name.
@@ -330,7 +368,8 @@
 
                     // Ownership decides the remaining rows. On the logged-in user's own post only
                     // Delete remains. On anyone else's post Delete is hidden and Disconnect and
-                    // Report are wired, and a disconnect row hidden above stays hidden.
+                    // Report are wired, and a disconnect row hidden above stays hidden. Delete and
+                    // Disconnect open a confirmation dialog rather than acting at once.
                     if (post.from.id.equals(Bevy.LoggedInUserId)) {
                         txtDisconnectUser.setVisibility(View.GONE);
                         txtReportAbuse.setVisibility(View.GONE);
@@ -377,7 +416,8 @@
     }
     /**
      * Acts only when fromType is "user"; for other poster types the Delete row does nothing. The
-     * dialog closes in onBefore and a failure shows a toast. Success changes nothing in this row
+     * options menu closes as the confirmation opens, and the delete request is sent only when the
+     * user presses Delete there. A failure shows a toast. Success changes nothing in this row
      * from here.
      */
     private View.OnClickListener getFeedOptionsDeletePost(final Context context, final AlertDialog dialog, final Post post) {
@@ -385,69 +425,100 @@
             @Override
             public void onClick(View view) {
                 if (post.fromType.equalsIgnoreCase("user")) {
-                    post.delete(new ViewCallback<APIResult>((AppCompatActivity) context){
-
-                        @Override
-                        public void onBefore() {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void displaySuccess(APIResult data) {
-                        }
-
-                        @Override
-                        public void displayFail(String errors) {
-                            Toast.makeText(context, "Deleted Post failed", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                        }
-                    });
-                }
-            }
-        };
-    }
-
+                    showConfirmation(context, dialog, "Delete Post", "Delete this post? This cannot be undone.",
+                            "Delete", new Runnable() {
+                                @Override
+                                public void run() {
+                                    performDeletePost(context, post);
+                                }
+                            });
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends the delete request once the user has confirmed it. The options menu is already closed
+     * by then, so onBefore has nothing left to dismiss.
+     */
+    private void performDeletePost(final Context context, final Post post) {
+        post.delete(new ViewCallback<APIResult>((AppCompatActivity) context){
+
+            @Override
+            public void onBefore() {
+            }
+
+            @Override
+            public void displaySuccess(APIResult data) {
+            }
+
+            @Override
+            public void displayFail(String errors) {
+                Toast.makeText(context, "Deleted Post failed", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
+    }
+
+    /**
+     * The confirmation repeats the row's own wording: "Disconnect with" plus the first name for a
+     * "user" poster and "Leave" plus the first name otherwise. Nothing is sent until the user
+     * confirms.
+     */
     private View.OnClickListener getFeedOptionsDisconnectUser(final Context context, final AlertDialog dialog, final Post post) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loading indicator appears in onBefore and is hidden in both displaySuccess
-                // and displayFail. Each of those is followed by a toast naming the poster, and
-                // onFinish does nothing.
-                post.from.disconnectUser(new ViewCallback<APIResult>((AppCompatActivity) context) {
-
+                String action;
+                String message;
+                if (post.fromType.equalsIgnoreCase("user")) {
+                    action = "Disconnect";
+                    message = "Disconnect with " + post.from.firstName + "?";
+                } else {
+                    action = "Leave";
+                    message = "Leave " + post.from.firstName + "?";
+                }
+                showConfirmation(context, dialog, action, message, action, new Runnable() {
                     @Override
-                    public void onBefore() {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        CommonMethods.showLoading(context, "Disconnecting "+post.from.firstName, false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void displaySuccess(APIResult data) {
-                        CommonMethods.hideLoading();
-                        Toast.makeText(context, "Disconnected from " + post.from.firstName, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void displayFail(String errors) {
-                        CommonMethods.hideLoading();
-                        Toast.makeText(context, "Failed to disconnect from " + post.from.firstName, Toast.LENGTH_SHORT).show();
+                    public void run() {
+                        performDisconnectUser(context, post);
                     }
                 });
             }
         };
+    }
+
+    private void performDisconnectUser(final Context context, final Post post) {
+        // The loading indicator appears in onBefore and is hidden in both displaySuccess
+        // and displayFail. Each of those is followed by a toast naming the poster, and
+        // onFinish does nothing.
+        post.from.disconnectUser(new ViewCallback<APIResult>((AppCompatActivity) context) {
+
+            @Override
+            public void onBefore() {
+                CommonMethods.showLoading(context, "Disconnecting "+post.from.firstName, false);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void displaySuccess(APIResult data) {
+                CommonMethods.hideLoading();
+                Toast.makeText(context, "Disconnected from " + post.from.firstName, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void displayFail(String errors) {
+                CommonMethods.hideLoading();
+                Toast.makeText(context, "Failed to disconnect from " + post.from.firstName, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
